Counting words stop at ten. From eleven on, countingWord returns bare digits such as "11", so spoken counts, sums and praise lose their Estonian word exactly where the child moves past ten. Give proper Estonian words for every whole number up to and including one hundred. Zero to ten must keep their present words, and numbers outside that range must keep their present result.

countingWord has its own arms up to 10, which gives "kümme", and hands everything else to estonianName. Its comment states the consequence: 0 gives "null" and 11 gives "11". So the function meant to supply a word for a count returns digits as soon as the count passes ten. CountCompareScreen passes the result to speech.speakLocal, MathLearningScreen uses it for a problem's answer, and MathProblem uses it for both operands. A sum such as 7 + 4 therefore has words for its operands but "11" for its answer. How a speech engine reads that probably depends on its voice and language, which is a poor thing to rely on when teaching Estonian number words.

Estonian is regular here, so I prefer composing to listing ninety more arms. Eleven to nineteen are the digit name followed directly by "teist". The round tens are the digit name followed directly by "kümmend", and a non-zero ones digit follows as a separate word. Only 100 needs a literal, "sada". The obvious alternative is to teach estonianName the larger numbers, but it names digits, and the step titles are built from it, so I leave it alone and keep the wider range in countingWord, where callers already ask for counts.

Under the present arms 11 falls to the else arm and gives "11"; with the new arm it gives "üksteist". For 35, the fallback gives digits today, while the new path takes 35 / 10 = 3 and 35 % 10 = 5 and returns "kolmkümmend viis". The ones digit needs care: estonianName(0) is "null", so joining blindly would turn 20 into "kakskümmend null". The tens helper therefore returns the tens word alone when the remainder is 0, and 20 becomes "kakskümmend".

The ranges are closed and adjacent: 11..19, then 20..99, then 100. The existing arms stay in front, so one to ten keep their words, and 0, negative numbers and anything above 100 still reach the else arm exactly as before. The signature is the same, so callers compile untouched, but they do receive words instead of digits for 11 to 100. It still has to be checked that no caller shows or compares that text where it expects digits; the names in use suggest speech and praise, so words are probably what they want. The function's comment cites 11 giving "11", which stops being true, so it has to be rewritten, and the header should mention the wider range.

A test should pin the seams: 10, 11, 19, 20, 21, 99, 100 and 101, plus 0 and -1 for the fallback. 12 as "kaksteist", 20 as "kakskümmend" and 21 as "kakskümmend üks" cover the joined and spaced forms. It is also worth asserting that no result from 1 to 100 contains a digit character, since that is the property the callers care about.

@@ -3,7 +3,8 @@
  * object initialises, pairs each digit with its stroke point lists from TracePathBuilder, its
  * instruction steps and its spoken name. getTemplate reads from that map. The step helper gives
  * every instruction a title derived from estonianName, so the names and the step titles stay
- * consistent.
+ * consistent. countingWord reaches further: it builds the words for 11 to 99 from the digit names
+ * and has words of its own for 10 and 100.
  */
 package com.alvitor.kontroll
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Adds 10 on top of estonianName for counting from one to ten; everything else delegates, so 0
-     * gives "null" and 11 gives "11".
+     * Estonian words for counting from one to one hundred. The teens join the digit name and
+     * "teist", so 11 gives "üksteist"; 20 to 99 come from tensWord. Everything else delegates to
+     * estonianName, so 0 gives "null" and 101 gives "101".
      */
     fun countingWord(n: Int): String = when (n) {
         1 -> "üks"
@@ -56,7 +58,21 @@
         8 -> "kaheksa"
         9 -> "üheksa"
         10 -> "kümme"
+        in 11..19 -> estonianName(n - 10) + "teist"
+        in 20..99 -> tensWord(n)
+        100 -> "sada"
         else -> estonianName(n)
+    }
+
+    /**
+     * Word for 20..99: the tens are written together, the ones follow as a separate word, e.g. 35
+     * gives "kolmkümmend viis". Round tens have no second word, because estonianName(0) would add
+     * "null" to them.
+     */
+    private fun tensWord(n: Int): String {
+        val tens = estonianName(n / 10) + "kümmend"
+        val ones = n % 10
+        return if (ones == 0) tens else "$tens ${estonianName(ones)}"
     }
 
     /**
